When a banner source delivers null instead of a list, the place it belongs to is treated as if its banners had loaded. Observers get an empty list, and every later unforced call to actualizeBanners does nothing, so the lobby, casino or registration screen can stay without banners until someone forces a reload. A null delivery should not count as a load: the next unforced call should ask for the banners again. A delivered list, even an empty one, still counts as loaded, and observers must keep receiving an initialized wrapper with an empty list for null.

The decision to load banners sits in actualizeBanners. It requests them when force is set, when the type has no live data in the map, or when the wrapper in that live data is not initialized. The third condition is the one that matters for ordinary callers, because the lobby, casino and registration view models pass force as false. For them, the initialized state of the wrapper is the whole answer to whether banners have been loaded.

That state is set in the observer that bindBanners installs on the source. It takes the wrapper, stores either the delivered list or a new ArrayList when the delivery is null, and then calls update with EntityState.INITIALIZED in both cases. Turning null into an empty list is a sensible courtesy to observers. The trouble is that the same step also erases the difference between a source that said there are no banners and a source that had nothing to say.

Take BANNER_LOBBY with a source that delivers null. Under the present lines the wrapper holds an empty list and is INITIALIZED. A following actualizeBanners(BannerType.BANNER_LOBBY, false) finds force false, a live data present and an initialized wrapper, so it never reaches requestBanners. The same happens on every later unforced call, and only a non-null delivery caused by something else, or a forced call, gets the lobby out of it. If a source already holds null when it is bound, this probably happens before the first screen has asked for anything.

The most direct idea is to skip the update for null, or to publish the wrapper in some state other than INITIALIZED. I don't want either. Observers of the banner live data receive an initialized wrapper with an empty list today, and some of them may well wait for that state before they draw the rest of a screen. Holding it back could trade missing banners for a screen that never settles. The published value is fine as it is; it is the decision to reload that rests on the wrong evidence.

So I keep that evidence apart from what is published. The repository holds a private set, missingBannerTypes, with the types whose latest delivery was null. The observer adds the type on null and removes it on any list, then goes on to setEntity and update exactly as before. The check for loaded banners moves into a small helper, areBannersLoaded, which requires a live data in the map, an initialized wrapper and a type that is not in the set. actualizeBanners requests when force is set or that helper says no.

I considered the reverse, a set of loaded types that would replace isInitialized altogether. It would be slightly shorter, but it would ignore the wrapper's state, and if some other code ever puts a wrapper back into an uninitialized state, the request that follows today would be lost. Keeping the existing conditions and adding one more means every call that triggers a request now still triggers one. The only new requests are the unforced ones after a null delivery.

With the new lines the lobby example goes differently. The null delivery puts BANNER_LOBBY into the set and observers still see an empty, initialized wrapper. The next unforced call finds the type in the set and calls requestBanners. If the source then delivers a list of three banners, the type leaves the set, the wrapper carries the three, and a further unforced call does nothing. If the source delivers an empty list instead, the type leaves the set as well, because an empty list is a real answer and should not be requested over and over.

Order matters inside the observer. The set has to be changed before update runs, since update probably notifies observers on the spot, and one of them could call actualizeBanners and must see the current record. The set also has to exist before the constructor binds the sources, because a source that already holds a value may deliver it during binding; a field initializer takes care of that. The deliveries and the calls probably all happen on the main thread, so I see no need for a synchronized set.

One risk needs checking: an observer that answers each empty banner list with an unforced actualizeBanners would now ask again after each null, and a source that keeps delivering null would keep it going. The view models appear to call it while they set up their sources, not in reaction to a delivery, so I don't expect this. A type without live data in the map is still always requested, since the helper returns false before it looks at the wrapper.

A test should drive a source by hand and count the calls to requestBanners. It should pin down that null followed by an unforced call makes one request, that a list or an empty list followed by an unforced call makes none, that a list followed by null makes the type eligible again, and that the wrapper published for null is still initialized with an empty list. The comment at the top of the file says only that the observer marks the wrapper INITIALIZED, so it has to mention the null case too.

@@ -3,8 +3,10 @@
  * live data, and two live data for the top casino and top live casino games fetched through the
  * API manager. The constructor does all the wiring: it binds the five banner sources and installs
  * initialize listeners that call requestTopGames. actualizeBanners only asks BannersRepository to
- * load; the result arrives through the bound observer, which marks the wrapper INITIALIZED. Both
- * top-game lists go through requestTopGames, whose live flag picks the target live data.
+ * load; the result arrives through the bound observer, which marks the wrapper INITIALIZED. A null
+ * result is published the same way, as an empty list, but its type is kept in missingBannerTypes,
+ * so the next actualizeBanners call requests it again. Both top-game lists go through
+ * requestTopGames, whose live flag picks the target live data.
  */
 package com.brirolix.android.casino.repository;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Casino banners per place (lobby, casino, live casino, registration) and the top casino and live
@@ -56,6 +60,12 @@
     public BaseRepositoryLiveData<CasinoLiveTopGameEntityListWrapper> casinoLiveTopGameListLiveData;
     public BannersRepository bannersRepository;
     public CasinoGameConverter gameConverter;
+    /**
+     * Types whose latest emission from BannersRepository was null. Their wrappers are INITIALIZED
+     * with an empty list for the observers, but the banners still count as not loaded. Filled by
+     * the bound observers, which may already run while the constructor binds the sources.
+     */
+    private final Set<BannerType> missingBannerTypes = EnumSet.noneOf(BannerType.class);
 
     public CasinoRepository() {
         // Both lookups must come before the bindBanners calls, which read bannersRepository;
@@ -100,6 +110,14 @@
             // The same wrapper object is reused and passed back to update, not replaced by a new
             // one.
             CasinoBannerEntityListWrapper wrapper = liveData.getValue();
+            // Null means that the source has no answer, while an empty list is an answer. This is
+            // recorded before the update, so that an observer calling actualizeBanners from its
+            // callback already sees the current record.
+            if (banners == null) {
+                missingBannerTypes.add(type);
+            } else {
+                missingBannerTypes.remove(type);
+            }
             // A null emission is stored as an empty list, so observers never see a null list.
             wrapper.setEntity(banners != null ? banners : new ArrayList<>());
             liveData.update(wrapper, EntityState.INITIALIZED);
@@ -107,16 +125,27 @@
     }
 
     /**
-     * Loads the banners of the type (again when force is set or they are not loaded yet).
+     * Loads the banners of the type (again when force is set, they are not loaded yet or the last
+     * delivery was null).
      */
     public void actualizeBanners(BannerType bannerType, boolean force) {
-        BaseRepositoryLiveData<CasinoBannerEntityListWrapper> liveData = bannerLiveDataMap.get(bannerType);
-        // Example: before any banners arrive, a call with force false finds the wrapper not
-        // initialized and requests them; once the bound observer has updated it with INITIALIZED,
-        // the same call does nothing. A type missing from the map is always requested.
-        if (force || liveData == null || !liveData.getValue().isInitialized()) {
+        // Example: before any banners arrive, a call with force false requests them; once the bound
+        // observer has received a list, even an empty one, the same call does nothing. After a null
+        // emission the call requests them again.
+        if (force || !areBannersLoaded(bannerType)) {
             bannersRepository.requestBanners(bannerType);
         }
+    }
+
+    /**
+     * True when the wrapper of the type is initialized and its latest emission was a real list. A
+     * type missing from the map is never loaded, so it is always requested.
+     */
+    private boolean areBannersLoaded(BannerType bannerType) {
+        BaseRepositoryLiveData<CasinoBannerEntityListWrapper> liveData = bannerLiveDataMap.get(bannerType);
+        return liveData != null
+                && liveData.getValue().isInitialized()
+                && !missingBannerTypes.contains(bannerType);
     }
 
     /**
